An item in the bar is either present and open to the user, or removed altogether. An application that wants to lock a section for a while has to remove it, and adding it back puts it at the end.

It should be possible to disable and re-enable an item by name. A disabled item keeps its place, its button is greyed out, and neither a click nor `setSelectedIndex` opens it. If the open item becomes unavailable, by disabling or removal, the nearest enabled item above opens, otherwise the nearest below. With nothing enabled, the center is empty. Bars that never disable anything behave as today.

The bar knows two states for an item: it is in the map or it is not. Everything in the map can be opened, because `setSelectedIndex` checks only that the index is from 0 to size - 1, and `actionPerformed` takes whichever position matches the clicked button. An application that needs a section to be unavailable for a time has no way to say so through the bar itself.

Removal is a poor substitute. Take items One to Five with index 2 open, so Three is showing. Removing "Three" satisfies `index <= selectedIndex`, the index drops to 1, and Two opens. Adding "Three" again puts a new key at the end of a `LinkedHashMap`, so the order becomes One, Two, Four, Five, Three. The user sees the section jump to the bottom. With the item disabled instead, the map is untouched: the index goes to 1, Two opens, and Three keeps position 2 as a greyed button at the head of the bottom panel.

Greying the button is not enough on its own. Swing keeps a disabled `JButton` from firing on a click, but the bar also moves its selection in code. A call to `setSelectedIndex`, or a removal that shifts the index, could still open the locked section. The rule therefore has to live where the selection is decided, not only in the button.

I keep the state on `OutlookItem`, as a flag next to the button it belongs to. A separate set of disabled names in the bar would have to follow every add and removal to stay in step with the map. I also keep the flag apart from the button's own enabled property, so that code which reaches a button some other way and greys it does not suddenly change which component the bar shows. The setter updates both.

The selection stays a plain index. The invariant I want is simple: as long as any item is enabled, the item at `selectedIndex` is an enabled one. One private method, `settleSelection`, restores it after a structural change. It starts at the current index and walks up to 0, then looks below the index, and takes the first enabled item it meets. If the current item is enabled, the first step finds it and the index does not move, which is what keeps bars without disabled items exactly as they are.

Looking above first follows what `removeItem` already does, since its comment says that the item above is taken when the selected one goes. A strictly nearest search in both directions would need a tie rule and would disagree with removal. The order also makes successive calls predictable. With Three open, disabling Three, Two and One in turn opens Two, then One, then Four, and disabling One and Two first and Three last ends at Four as well.

Removal needs the same care. Suppose the items are One, Two and Three, One is open at index 0, and Two is disabled. Removing "One" leaves the index at 0, because the decrement requires `selectedIndex > 0`, and position 0 is now Two. Under the present rule alone the locked section would open. With the settling step, index 0 is found disabled, there is nothing above it, and the search below stops at index 1, so Three opens. Callers already rely on the index following a removal, for example dropping from 2 to 1 when the first item goes, and that still holds because settling leaves an enabled item alone.

There is one state the bar hardly has today: items exist but none may be opened. I leave the index where it is in that case and let the center stay empty. Returning -1 from `getSelectedIndex` is tempting, but an empty bar answers 0 now, and mixing two conventions for nothing being open would be worse. So `layoutItems` has to look at the last top item before using its component, since that item is disabled only when every item is. The buttons still split around the index, so the column keeps its shape.

The empty center brings a painting concern. Normally the next component fills the center and covers the previous one. When nothing replaces it, `validate` finds the same bounds for the button panels and has little reason to repaint the gap, so the old section would probably remain on screen as stale pixels. A `repaint` after the final `validate` takes care of that, and it does no harm in the ordinary case.

Leaving the all-disabled state should work without extra calls. If all five items are disabled with the index at 2 and the application enables Five, the search goes through 2, 1 and 0, then 3, and stops at 4, so Five opens. Adding a new item to such a bar opens it for the same reason. Re-enabling an item while another is open only ungreys its button, though. I do not jump back to it, because the user may be working in the section that took its place.

Adding under an existing name replaces the item and keeps its position. The replacement starts enabled, even if the old one was disabled, because it is a new item with a new button. That is worth stating in the comment, since an application that refreshes a locked section has to lock it again. Both add methods now need the same four steps: listen to the button, store the item, settle, lay out. I put these in one private helper, so that the icon variant cannot drift from the plain one.

For the handler, `actionPerformed` writes `selectedIndex` directly today. I send it through `setSelectedIndex` instead, which has the bounds check and now the enabled check. A matched position is always within bounds, so an ordinary click gives the same result, and a programmatic event carrying a disabled button as its source is refused. The loop returns right after the call, so nothing that happens during the layout can disturb the iteration.

An unknown name is ignored when enabling or disabling, in line with how `removeItem` treats one, and asking whether it is enabled answers false. Setting the state an item already has returns early, so there is no needless rebuild. The small lookup by position copies the map's values into a list, which is cheap for the handful of sections a bar holds and matches how `removeItem` already finds its index.

Tests should pin the index and the visible component together. The useful cases are disabling the open item with an enabled one above it, disabling the open first item, removing the open first item when its successor is disabled, and asking for a disabled index and finding the selection unmoved. One more should disable everything, check that the center has no component, then enable a single item and see it open. The demo in `main` can disable Four, which shows a greyed button in the bottom panel while Three stays open.

@@ -2,8 +2,12 @@
  * Lays out a column of buttons, one per named item, with the selected item's component filling the
  * middle. Items live in a LinkedHashMap keyed by name. Buttons up to and including the selected
  * index go in the top panel, the rest go in the bottom panel, and the selected item's component
- * sits between them in the BorderLayout center. Adding, removing or selecting an item, and
- * clicking a button, all rebuild the three regions through layoutItems.
+ * sits between them in the BorderLayout center. Adding, removing, enabling, disabling or
+ * selecting an item, and clicking a button, all rebuild the three regions through layoutItems.
+ *
+ * A disabled item keeps its place and its button, which is greyed out, but it cannot be selected.
+ * When the selected item becomes disabled, the selection moves on to an enabled one. With no
+ * enabled item at all the center stays empty.
  */
 package com.miretra.widgets.accordion;
 
@@ -40,7 +44,8 @@
     private Map items = new LinkedHashMap(); // guarantees iteration order
     /**
      * This is a position in the map's insertion order. layoutItems clamps it with Math.min, so a
-     * value past the end puts every button on top.
+     * value past the end puts every button on top. As long as any item is enabled, the item at
+     * this position is an enabled one; settleSelection sees to that.
      */
     private int selectedIndex = 0;
     /**
@@ -58,30 +63,37 @@
 
     /**
      * Reusing a name replaces the item but keeps its original position, because LinkedHashMap
-     * keeps the order on a re-put. The old button is then no longer laid out.
+     * keeps the order on a re-put. The old button is then no longer laid out. The new item starts
+     * enabled, even where the one it replaces was disabled.
      */
     public
     void addItem(String name, JComponent component) {
-        OutlookItem item = new OutlookItem(name, component);
+        putItem(name, new OutlookItem(name, component));
+    }
+
+    /**
+     * Same as addItem, but the button shows the icon and gets no 10 by 15 preferred size.
+     */
+    public
+    void addItemWithIcon(String name, Icon icon, JComponent component) {
+        putItem(name, new OutlookItem(name, icon, component));
+    }
+
+    /**
+     * Where every item so far is disabled, settling the selection opens the new one at once.
+     */
+    private
+    void putItem(String name, OutlookItem item) {
         item.getButton().addActionListener(this);
         items.put(name, item);
+        settleSelection();
         layoutItems();
     }
 
-    /**
-     * Same as addItem, but the button shows the icon and gets no 10 by 15 preferred size.
-     */
-    public
-    void addItemWithIcon(String name, Icon icon, JComponent component) {
-        OutlookItem item = new OutlookItem(name, icon, component);
-        item.getButton().addActionListener(this);
-        items.put(name, item);
-        layoutItems();
-    }
-
     public
     void removeItem(String name) {
-        // The selected item stays selected; where it is the one removed, the item above it is taken.
+        // The selected item stays selected; where it is the one removed, the item above it is taken,
+        // or the next enabled one that settleSelection finds from there.
         int index = new ArrayList(items.keySet()).indexOf(name);
         // The index is taken before removal, and an unknown name gives -1, leaving the selection
         // alone. With items A to E and C selected at 2, removing B moves the index to 1, which is
@@ -89,9 +101,15 @@
         items.remove(name);
         if (index >= 0 && index <= selectedIndex && selectedIndex > 0)
             selectedIndex--;
+        // In the last case above B may be disabled, and then C is the one to open.
+        settleSelection();
         layoutItems();
     }
 
+    /**
+     * With no enabled item this is the position where the selection was last, although nothing is
+     * open there.
+     */
     public
     int getSelectedIndex() {
         return selectedIndex;
@@ -99,20 +117,77 @@
 
     /**
      * Accepts indices from 0 to size - 1; with five items 0 to 4 are taken, and anything else is
-     * ignored.
+     * ignored. The index of a disabled item is ignored too.
      */
     public
     void setSelectedIndex(int index) {
-        if ((index >= 0) && (index < items.size())) {
+        if ((index >= 0) && (index < items.size()) && isEnabledAt(index)) {
             selectedIndex = index;
             layoutItems();
         }
     }
 
     /**
+     * An unknown name gives false.
+     */
+    public
+    boolean isItemEnabled(String name) {
+        OutlookItem item = (OutlookItem) items.get(name);
+        return item != null && item.isEnabled();
+    }
+
+    /**
+     * Disabling the selected item opens another one, see settleSelection. Enabling it again does
+     * not bring the selection back, unless nothing else is open. An unknown name is ignored.
+     */
+    public
+    void setItemEnabled(String name, boolean enabled) {
+        OutlookItem item = (OutlookItem) items.get(name);
+        if (item == null || item.isEnabled() == enabled)
+            return;
+
+        item.setEnabled(enabled);
+        settleSelection();
+        layoutItems();
+    }
+
+    /**
+     * Moves the selection off a disabled item. The nearest enabled item above is taken, as in
+     * removeItem, and failing that the nearest one below. An enabled selected item is found in the
+     * first step, so the index stays. It also stays where no item is enabled.
+     */
+    private
+    void settleSelection() {
+        int total = items.size();
+
+        // With no items this starts at -1, and neither loop runs.
+        for (int i = Math.min(selectedIndex, total - 1); i >= 0; i--) {
+            if (isEnabledAt(i)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+
+        for (int i = selectedIndex + 1; i < total; i++) {
+            if (isEnabledAt(i)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The index is a position in map order and has to be from 0 to size - 1.
+     */
+    private
+    boolean isEnabledAt(int index) {
+        return ((OutlookItem) new ArrayList(items.values()).get(index)).isEnabled();
+    }
+
+    /**
      * With 5 items and selectedIndex 2, top is 3 (items 0 to 2) and bottom is 2. One iterator
      * walks both loops, so insertion order is kept. The center component comes from the last top
-     * item; with no items the center stays empty.
+     * item; with no items, or with none of them enabled, the center stays empty.
      */
     public
     void layoutItems() {
@@ -144,7 +219,9 @@
             remove(currentComponent);
         }
 
-        currentComponent = lastBarItem != null ? lastBarItem.getComponent() : null;
+        // The last top item is disabled only when no item is enabled, and then nothing is open.
+        boolean open = lastBarItem != null && lastBarItem.isEnabled();
+        currentComponent = open ? lastBarItem.getComponent() : null;
         if (currentComponent != null)
             add(currentComponent, BorderLayout.CENTER);
         // Populate bottom panel
@@ -162,6 +239,8 @@
         bottomPanel.validate();
 
         validate();
+        // When the center is now empty, no new component paints over the one that was removed.
+        repaint();
     }
 
     public
@@ -171,8 +250,8 @@
         int i = 0;
         for (String key : (Set<String>) items.keySet()) {
             if (((OutlookItem) items.get(key)).getButton() == e.getSource()) {
-                selectedIndex = i;
-                layoutItems();
+                // Refuses a disabled item, as it does for any other caller.
+                setSelectedIndex(i);
                 return;
             }
 
@@ -186,6 +265,11 @@
     class OutlookItem {
         private String name;
         private JButton button;
+        /**
+         * Kept apart from the button's own flag, so that only setEnabled decides whether the item
+         * can be selected.
+         */
+        private boolean enabled = true;
         private
         JComponent component;
 
@@ -212,6 +296,20 @@
         public
         void setName(String name) {
             this.name = name;
+        }
+
+        public
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Greys the button out or restores it. Moving the selection is left to the bar.
+         */
+        public
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            button.setEnabled(enabled);
         }
 
         public
@@ -246,6 +344,8 @@
         // Index 2 puts One, Two and Three on top, with Three's panel in the center and Four and
         // Five below.
         bar.setSelectedIndex(2);
+        // Four keeps its place below Three, greyed out, and cannot be opened.
+        bar.setItemEnabled("Four", false);
 
         frame.getContentPane().add(bar);
         frame.setSize(800, 600);
